CartLabel's invoke runs every time the composer calls back into it, which happens on each recomposition of a cart label or padded icon row. Each call still casts the stored content, and for the row kind also the trailing content, back to their real types, even though both constructors already know those types and the fields never change afterwards. This repeated type checking sits on a path that can run many times per frame. The callback should hand the same values to the same render calls without re-establishing their types on every invocation. Nothing a caller sees should change.

Today both constructors store their payload in loosely typed fields. Kind 0 puts its String into the Object field content, and kind 1 puts one v0.c_2 into content and another into the Function2 field trailingContent. invoke then switches on kind and casts its way back: (String) this.content for kind 0, and (v0.c_2) this.content plus (v0.c_2) this.trailingContent for the default branch. Only after those casts does it call UiUtils.renderNumberCard or ExpandableItemKt.PaddedIconRow.

The casts are wasted work. Every field is final, and each constructor fixes kind together with the values it stores, so the cast in invoke can never fail. Still, a checkcast runs each time, and invoke is the function the composer calls back into, probably on every recomposition of every label on screen. The types are fully known when the object is built, and the hot method re-learns them on every call.

My plan is to keep typed private copies that the constructor fills once: a String text, and two v0.c_2 fields, rowContent and rowTrailingContent. Kind 0 sets text and leaves both row fields null. Kind 1 sets both row fields and leaves text null. invoke then passes these straight to the render calls. The switch on kind stays, because it still picks which call to make. The `((Integer) changedArg).getClass()` check and the `n0.b_2.F(this.changed | 1)` step stay exactly as they are, so arguments arrive in the same form and changed still gets its low bit forced on.

I am not going to remove or retype the public content and trailingContent fields. Other code may read them, and they keep the same values as before. The new fields add a few references per instance, but each instance only ever fills one kind's slots. I also thought about splitting the class into two classes, one per kind, which would get rid of the switch as well. That would change the public shape of CartLabel, including its two constructors and the kind field, which any call site may depend on. Typed copies inside the existing class give the same saving on the hot path without touching that surface.

Because every field is final, Java requires each constructor to assign all three new fields, so each one sets the slots that don't apply to it to null explicitly. In the kind 0 constructor the parameter is also called text, so the assignment has to be this.text = text. Two comments become wrong and need fixing. The javadoc on content says invoke casts it by kind and that a mismatched kind throws ClassCastException. After the change invoke no longer reads content at all. The comment in the kind 1 constructor says invoke casts trailingContent back before calling PaddedIconRow, and that is no longer true either. I'll rewrite both, and explain next to the new fields why they exist and that only one kind's slots are set.

An example for kind 0: with text "3" and changed 0, invoke currently casts content to "3", computes F(0 | 1), which is F(1), and calls renderNumberCard with "3". After the change it reads "3" from text, computes F(1) the same way, and makes the identical call. For kind 1 with changed 4, the current code casts both payloads and calls PaddedIconRow with F(5). The new code passes rowContent and rowTrailingContent, which are the same two references, with the same F(5).

Callers will notice no difference. Neither constructor can produce a mismatch between kind and content, so the ClassCastException the old javadoc warned about could never actually happen, and nothing that could happen has been lost. A null String or null v0.c_2 passed in still goes through to the render call as null, exactly as the old casts let it.

A test should build one instance of each kind with recognisable values. It should check that invoke forwards the same text or row contents, modifier, flags, tint, unit and forced changed value that it did before. It should also check that the public content and trailingContent fields still return the constructor arguments.

@@ -14,8 +14,8 @@
     public final int kind;
     public final int changed;
     /**
-     * Holds the String for kind 0 and a v0.c_2 for kind 1; invoke casts it by kind, so a
-     * mismatched kind throws ClassCastException.
+     * Holds the String for kind 0 and a v0.c_2 for kind 1. invoke does not read it; it uses the
+     * typed copies below, which each constructor fills for its own kind.
      */
     public final Object content;
     public final z0.r_2 modifier;
@@ -24,10 +24,20 @@
     public final long unit;
     public final kotlin.jvm.functions.Function2 trailingContent;
 
+    // Typed views of content and trailingContent, fixed once at construction so that invoke,
+    // which runs on every recomposition, reads them without a cast. Only the slots for this
+    // instance's kind are set; the others stay null.
+    private final String text;
+    private final v0.c_2 rowContent;
+    private final v0.c_2 rowTrailingContent;
+
     public CartLabel(z0.r_2 modifier, String text, long tint, boolean enabled, long unit, kotlin.jvm.functions.Function2 trailingContent, int changed) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = text;
+        this.text = text;
+        this.rowContent = null;
+        this.rowTrailingContent = null;
         this.tint = tint;
         this.enabled = enabled;
         this.unit = unit;
@@ -43,8 +53,11 @@
         this.unit = unit;
         this.content = content;
         // A v0.c_2 fits this Function2 field only because v0.c_2 is itself a Function2; invoke
-        // casts it back before calling PaddedIconRow.
+        // reads the typed copy below instead of casting this field back.
         this.trailingContent = trailingContent;
+        this.text = null;
+        this.rowContent = content;
+        this.rowTrailingContent = trailingContent;
         this.changed = changed;
     }
 
@@ -52,20 +65,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                String text = (String) this.content;
                 n0.o_2 composer = (n0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = n0.b_2.F(this.changed | 1);
-                UiUtils.renderNumberCard(this.modifier, text, this.tint, this.enabled, this.unit, this.trailingContent, composer, updatedChanged);
+                UiUtils.renderNumberCard(this.modifier, this.text, this.tint, this.enabled, this.unit, this.trailingContent, composer, updatedChanged);
                 return zd.A_2.a;
             // Any kind other than 0 comes here, which with these two constructors means kind 1.
             default:
-                v0.c_2 rowContent = (v0.c_2) this.content;
-                v0.c_2 rowTrailingContent = (v0.c_2) this.trailingContent;
                 n0.o_2 rowComposer = (n0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int rowChanged = n0.b_2.F(this.changed | 1);
-                ExpandableItemKt.PaddedIconRow(this.modifier, this.enabled, this.tint, this.unit, rowContent, rowTrailingContent, rowComposer, rowChanged);
+                ExpandableItemKt.PaddedIconRow(this.modifier, this.enabled, this.tint, this.unit, this.rowContent, this.rowTrailingContent, rowComposer, rowChanged);
                 return zd.A_2.a;
         }
     }
